The evaluation measure choices for the decision table read badly for anyone picking one. One text lacks its closing parenthesis, and others rely on bare abbreviations such as RMSE and MAE. Please show clear, complete wording for all five measures, and have the option's description explain the "discrete class only" remark. Each choice must still select the same Weka measure as today, and the constant names must stay.

Each constant of ENUM_EVALUATIONMEASURE carries a single string that does two jobs. toString() returns it, so it is the text a person gets for the constant, and value() passes that same toString() result to SelectedTag to find an entry in DecisionTable.TAGS_EVALUATION. The wording is therefore tied to Weka's tag texts. That is why "Accuracy (discrete class only" stands there without its closing parenthesis, and why RMSE and MAE appear without being spelled out. The comment on value() says it outright: editing a constant's text breaks the match.

Correcting the strings in place is the tempting fix, and it is the wrong one. With the parenthesis closed, the lookup for VALUE_2 would no longer be given the text the enum says it must match, and choosing accuracy would probably fail when the classifier is built. So I separate the two roles: every constant gets a display text, which toString() returns, and a tag text, which only value() uses. The tag texts stay character for character as they are now, including the open parenthesis, and the comment says that this one must stay. Selecting by tag number would also free the wording, but it would need Weka's numeric ids, and nothing in this enum relies on those today.

Take VALUE_2. At present toString() gives "Accuracy (discrete class only" and value() looks up that same string. Afterwards toString() gives "Accuracy (discrete class only)", while value() still looks up the unclosed form. For VALUE_4, toString() goes from "MAE (of the class probabilities for discrete class)" to "Mean absolute error (of the class probabilities for a discrete class)", and the lookup keeps the MAE text. The port description currently says only what the measure is for. Since two of the choices carry the remark "discrete class only", I add a sentence there saying that such measures do not apply to a numeric class.

The visible consequence is that toString() returns different text for all five constants. Constant names and their order do not move, so the port default "VALUE_1" still names the same constant, and Java serialization of enums goes by name, so it is unaffected. What remains to be checked is whether anything elsewhere stores or compares the toString() text. I expect the form resolves constants by name, given how the default is written, but that is an inference. The comments on the enum and on value() both describe the single shared text, so they have to be reworded along with the code.

A test should call value() on each of the five constants and confirm that the readable text of the selected tag is the one used today, since that is the part which could break unnoticed. It should also pin the toString() of VALUE_2 with its closing parenthesis, and check that ENUM_EVALUATIONMEASURE.valueOf("VALUE_1") still resolves. Together these cover both roles separately, so a later rewording of a display text cannot disturb the lookup without a failure.

@@ -26,34 +26,42 @@
 @Operation
 public class DecisionTableBuilder implements ClassifierBuilder {
 	/**
-	 * The display texts must match the readable texts of DecisionTable.TAGS_EVALUATION one for
-	 * one, because selection goes by text.
+	 * Each constant holds a display text for the user, then a tag text. The tag texts must match
+	 * the readable texts of DecisionTable.TAGS_EVALUATION one for one, because selection goes by
+	 * text. The unclosed parenthesis in the tag text of VALUE_2 must therefore stay.
 	 */
 	public static enum ENUM_EVALUATIONMEASURE implements Serializable {
-    	VALUE_1("Default: accuracy (discrete class); RMSE (numeric class)"),
-    	VALUE_2("Accuracy (discrete class only"),
-    	VALUE_3("RMSE (of the class probabilities for discrete class)"),
-        VALUE_4("MAE (of the class probabilities for discrete class)"),
-        VALUE_5("AUC (area under the ROC curve - discrete class only)");
+    	VALUE_1("Default: accuracy (discrete class) or root mean squared error (numeric class)",
+    		"Default: accuracy (discrete class); RMSE (numeric class)"),
+    	VALUE_2("Accuracy (discrete class only)",
+    		"Accuracy (discrete class only"),
+    	VALUE_3("Root mean squared error (of the class probabilities for a discrete class)",
+    		"RMSE (of the class probabilities for discrete class)"),
+    	VALUE_4("Mean absolute error (of the class probabilities for a discrete class)",
+    		"MAE (of the class probabilities for discrete class)"),
+    	VALUE_5("Area under the ROC curve (discrete class only)",
+    		"AUC (area under the ROC curve - discrete class only)");
     
-      private String name;
+      private String displayText;
+      private String tagText;
     
-      private ENUM_EVALUATIONMEASURE(String name) {
-        this.name = name;
+      private ENUM_EVALUATIONMEASURE(String displayText, String tagText) {
+        this.displayText = displayText;
+        this.tagText = tagText;
       }
     
       /**
-       * Selects from DecisionTable.TAGS_EVALUATION by this constant's text. VALUE_1 therefore
+       * Selects from DecisionTable.TAGS_EVALUATION by this constant's tag text. VALUE_1 therefore
        * picks the tag whose text reads "Default: accuracy (discrete class); RMSE (numeric class)".
-       * Renaming a constant is harmless, but editing its text breaks the match.
+       * Editing a display text is harmless, but editing a tag text breaks the match.
        */
       public SelectedTag value() {
-        return new SelectedTag(this.toString(), DecisionTable.TAGS_EVALUATION);
+        return new SelectedTag(this.tagText, DecisionTable.TAGS_EVALUATION);
       }
     
       @Override
       public String toString() {
-        return this.name;
+        return this.displayText;
       }
     }
 	private static final long serialVersionUID = 1L;
@@ -100,7 +108,7 @@
 		return this.displayRules;
 	}
 
-	@Port(direction = Direction.INPUT, name="evaluationMeasure", description="The measure used to evaluate the performance of attribute combinations used in the decision table.", defaultValue="VALUE_1", order=3)
+	@Port(direction = Direction.INPUT, name="evaluationMeasure", description="The measure used to evaluate the performance of attribute combinations used in the decision table. Measures marked 'discrete class only' do not apply to a numeric class.", defaultValue="VALUE_1", order=3)
 	public void setEvaluationMeasure(ENUM_EVALUATIONMEASURE value) {
 	this.evaluationMeasure = value;
 	}
